The staff message screen gives the reader no sense of what the list is doing. Until data arrives, when the staff member has no messages, and when the read fails, the screen looks exactly the same: an empty list. Messages also arrive live while the screen is open, but one that comes in lands below the visible rows without the list moving, so it is easy to miss. The screen should show whether it is loading, how many messages there are, or that loading failed. When a new message arrives while the reader is already at the bottom, the list should bring it into view.

The activity builds a date-ordered query under the staff member's own messaging node, wraps it in a FirebaseRecyclerAdapter and starts listening in readMessages. The only visual setup besides the rows is in init. There the toolbar gets a home button, and the LinearLayoutManager gets setStackFromEnd(true), so the first layout opens at the newest message. Nothing else about the list's state ever reaches the user.

That causes two gaps. The first is that the adapter's state is invisible. While the first answer is pending, when the node has no children, and when the read fails, the RecyclerView is simply empty. A staff member cannot tell "nothing yet" from "nothing at all" from "something went wrong". FirebaseRecyclerAdapter already reports all three: onDataChanged fires after each batch of changes, including the first answer, which with keepSynced(true) may come from the local cache, and onError receives a DatabaseError. The activity overrides neither.

The second gap is that stack-from-end only governs layout when the list is laid out from scratch. The adapter keeps listening until onDestroy, so messages that AddStaffMessageActivity writes while the screen is open are inserted live. Because of orderByChild("date"), a new message sorts to the end. RecyclerView keeps the current rows anchored, so the new row appears below the viewport and the reader sees no change.

For the state display I want something that needs no layout changes. The toolbar already exists, and the activity already reaches it through getSupportActionBar() in init. Its subtitle is a natural place for a short status line. In init I set it to a loading text right after setDisplayHomeAsUpEnabled. An onDataChanged override calls a small helper with getItemCount(). The helper writes "No messages yet" for zero, "1 message" for one and "<n> messages" otherwise. Because onDataChanged fires after every batch, the count also follows later inserts and removals, not just the first load. An onError override sets the subtitle to a failure text and shows a Toast with the error's message. Toast needs an import, and so does DatabaseError for the override's parameter. Both calls reach the activity from inside the anonymous adapter class, since the adapter has no getSupportActionBar of its own. The context field is already set in init.

I considered adding an empty-state TextView to the layout and toggling its visibility. That would mean relying on view ids I would have to add to the activity layout, and this screen's job is small enough that the subtitle covers it. I also considered hiding the RecyclerView on error. That would hide any rows already shown from the cache, which with keepSynced(true) an errored query can still have.

For following new messages I register a RecyclerView.AdapterDataObserver on the adapter and react to onItemRangeInserted. A plain "always scroll to the end" would be wrong. A reader who has scrolled up to an older message would be yanked down every time anything arrives. So the rule is narrower. The scroll happens only when the inserted range ends at the last position, meaning it was appended at the newest end, and when the reader was at the bottom before the insert.

Judging "was at the bottom" needs care about timing. onItemRangeInserted runs synchronously from the adapter's notify call, before RecyclerView has laid out the new rows. So the layout manager still describes the old rows, and the old last row is positionStart - 1. I therefore compare findLastVisibleItemPosition() with positionStart - 1. For that, the layout manager has to outlive init, so the local becomes a field with the same name. The two lines in init that use it keep working unchanged. I chose the last visible rather than the last completely visible position. A single long reply taller than the screen is never completely visible, and a reader looking at it is clearly at the bottom.

Here is an example. Five messages are loaded at positions 0 to 4, and the reader sees rows 2 to 4. A new message arrives, so onItemRangeInserted gets positionStart 5 and itemCount 1. The last inserted position is 5 and getItemCount() is now 6, so the range ends at the end. findLastVisibleItemPosition() returns 4, which is at least 5 - 1, so the list scrolls to position 5. Today the same arrival leaves the viewport on rows 2 to 4 and the new row sits off-screen. If the reader had scrolled up to see rows 0 to 2, the last visible position is 2, which is less than 4, so the list stays where it is. In both cases onDataChanged then moves the subtitle from "5 messages" to "6 messages".

Now the edge cases. On the initial load, FirebaseUI inserts children one at a time starting from an empty list. Each insert either passes the test or is harmless. For the very first one, positionStart is 0 and the layout manager reports RecyclerView.NO_POSITION, which is -1 and equal to positionStart - 1. I still check NO_POSITION explicitly for clarity. The scroll target is always the last row, which agrees with stack-from-end, so the opening view is unchanged: it opens at the newest message. A change to an existing message arrives as onItemRangeChanged, not as an insert, so edits never move the list. An insert that lands in the middle, for example an older-dated entry, fails the end-of-list test and does not scroll. A removal shrinks the count, and the subtitle follows through onDataChanged.

The DatabaseError path replaces whatever subtitle was showing. So a count shown from cached data gets overwritten by the failure text, which is what I want: the user should learn that the live read stopped. The Toast uses the error's own message rather than an invented one.

In onDestroy I unregister the observer before stopping the adapter. That way nothing tries to scroll a view that is being torn down, and the activity is not left referenced from the adapter's observer list. This means the observer must be a field too. The adapter field and stopListening stay as they are, and the comment there gains a word about the observer.

Callers do not notice anything beyond the display. StaffDashboardActivity starts the screen with a plain Intent exactly as before. The messaging test reads row 0 of the RecyclerView, and row binding in onBindViewHolder is untouched, so the first row still shows the same date, texts and visibility. The query path, the ordering, keepSynced and the stored message format are all unchanged, so nothing that AddStaffMessageActivity writes needs to change.

A test should pin down three things. The subtitle reads "No messages yet" for an empty node and "<n> messages" once entries load. It must read "1 message", not "1 messages", for exactly one. Inserting a newer message while the list shows its last row makes that new row the last visible one. Inserting it while the list is scrolled to the top leaves the first visible position where it was.

Finally, the comments have to stay true. The file's header comment describes what init, readMessages and onDestroy do, and the class Javadoc describes the screen. Both get a sentence about the status subtitle and about following new messages at the bottom. The comment in init about opening at the bottom is still accurate and stays.

@@ -4,7 +4,8 @@
  * the date-ordered query and the adapter and starts it; onDestroy stops the adapter. The adapter
  * binds each QueryModel to a row_query holder, showing the date, the two text halves and the
  * subject. readMessages must run after init, because it reads localDB, firebaseUser and
- * recyclerView.
+ * recyclerView. The toolbar subtitle reports loading, the message count or a load error, and a
+ * message that arrives while the reader is at the bottom is scrolled into view.
  */
 package com.rallenix.edu.activity;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
@@ -39,6 +42,8 @@
  * and newest last. AddStaffMessageActivity writes them under center/<center>/staff/messaging/<key>
  * keyed by the staff/profile_short key, which is the staff member's uid (LogsActivity also finds
  * profile_short/<uid> for a uid); the text is in reply, message is empty and subject says who sent it.
+ * The toolbar subtitle tells the reader whether the list is loading, how many messages it holds or
+ * that it could not be read, and new messages are followed while the reader is at the bottom.
  */
 public class StaffChatActivity extends AppCompatActivity {
     private Context context;
@@ -46,6 +51,15 @@
     private Toolbar toolbar;
     private FirebaseUser firebaseUser;
     private RecyclerView recyclerView;
+    /**
+     * Kept after init so new arrivals can be compared with the last row on screen.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scrolls to a newly appended message when the reader was already at the bottom; registered in
+     * readMessages and unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver newMessageObserver;
     /**
      * Live adapter that readMessages starts and onDestroy stops; while it listens, every change
      * under the query is pushed into the list.
@@ -64,12 +78,14 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Replaced by the message count once the adapter has its first answer.
+        getSupportActionBar().setSubtitle("Loading messages…");
         context = this;
         localDB = new LocalDB(context);
         // The signed-in user, whose uid picks the message node in readMessages.
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         // Opens at the bottom, where the newest message is.
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -110,10 +126,49 @@
                 if (TextUtils.isEmpty(model.getReply()))
                     holder.linearLayoutTeam.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onDataChanged() {
+                // Called after each batch of changes, including the first answer from the cache.
+                showMessageCount(getItemCount());
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                getSupportActionBar().setSubtitle("Messages could not be loaded");
+                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
         };
+        newMessageObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followNewMessages(positionStart, itemCount);
+            }
+        };
+        adapter.registerAdapterDataObserver(newMessageObserver);
         recyclerView.setAdapter(adapter);
         // Without startListening the adapter receives no data and the list stays empty.
         adapter.startListening();
+    }
+
+    private void showMessageCount(int count) {
+        if (count == 0)
+            getSupportActionBar().setSubtitle("No messages yet");
+        else if (count == 1)
+            getSupportActionBar().setSubtitle("1 message");
+        else
+            getSupportActionBar().setSubtitle(count + " messages");
+    }
+
+    private void followNewMessages(int positionStart, int itemCount) {
+        int last = positionStart + itemCount - 1;
+        // Only arrivals at the end of the list, which is where the newest date sorts.
+        if (last != adapter.getItemCount() - 1)
+            return;
+        // The layout still shows the old rows here, so positionStart - 1 was the last row before.
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible >= positionStart - 1)
+            recyclerView.scrollToPosition(last);
     }
 
     @Override
@@ -127,7 +182,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the adapter's database listener, so no updates reach a destroyed screen.
+        // Drops the scroll observer and stops the adapter's database listener, so no updates reach
+        // a destroyed screen.
+        adapter.unregisterAdapterDataObserver(newMessageObserver);
         adapter.stopListening();
         super.onDestroy();
     }
